A smart device record that leaves out its notification token cannot be read today, although the token may be null and a device without push set up has none to send. Such a record should load with a null token, while records lacking any other field stay rejected.

The decoder tracks which fields arrive in `seen`, and its own comment says that a record without the token ends at 27 instead of 31. That number goes straight into the `SmartDeviceEntity` constructor, which checks its mask against 0x1F. Since 27 lacks bit 4, the record is probably refused there as incomplete. So an explicit null token is fine, but an absent one costs us the whole device, and with it the login info or token update response that carries it.

The token is the one nullable slot, so absence has an obvious meaning: null. I want to settle that in the decoder, once the loop is over and `input.m` has run, by setting bit 4 if it is still clear. Starting `seen` at 4 would give the same result, but it would make the counter claim something arrived before anything was read. Relaxing the constructor's mask check would also work, but it moves a decoding decision into the entity.

Take a record with an id, an account id and both timestamps but no token. Today the constructor gets 27 and a null token; afterwards it gets 31 and the same null. A full record arrives at 31 either way, with its decoded token. A record missing both id and token goes from 26 to 30, so bit 1 is still clear and the check still has something to reject. The one side effect is that a failure which lists missing fields would probably no longer mention the token. The other four fields get no fallback, because an invented id or a zero timestamp would pass for real data.

A test should pin down an absent token, an explicit null, a present token, and a record lacking the id. The comment about 27 has to say where that value now ends up. Whether the descriptor should also declare the token optional still has to be checked; decoding does not need it for this.

@@ -42,8 +42,9 @@
     public final java.lang.Object c(final u9.b_2 decoder) {
         t9.g descriptor2 = SmartDeviceEntitySerializer.descriptor;
         u9.a_2 input = decoder.w(descriptor2);
-        // Bits 1, 2, 4, 8 and 16 follow indices 0 to 4. A full record ends at 31, and one without
-        // the token ends at 27.
+        // Bits 1, 2, 4, 8 and 16 follow indices 0 to 4. A full record leaves the loop at 31, and
+        // one without the token leaves it at 27. The token bit is filled in after the loop, so
+        // both reach the constructor with 31.
         int seen = 0;
         String id = null;
         String nintendoAccountId = null;
@@ -87,6 +88,13 @@
             }
         }
         input.m(descriptor2);
+        // The token is the only nullable slot, so a record that leaves it out means the same as
+        // one that sends null. notificationToken is still null here if index 2 never arrived.
+        // The other four slots have no such fallback: their bits stay clear when they are
+        // missing, and the constructor can still reject the record.
+        if ((seen & 4) == 0) {
+            seen |= 4;
+        }
         return new SmartDeviceEntity(seen, id, nintendoAccountId, notificationToken, createdAt, updatedAt);
     }
 
